The team settings screen acts on a stored deep-link sub-page request only when its view is created. If a request is stored while the screen is already open, or while the app is in the background with the view still alive, nothing happens until the view is built again. The user follows a link and stays on the main settings page. A request stored while the screen is started should open its sub-page straight away. One stored while it is stopped should open when the screen starts again. Each stored request must still navigate at most once, and links that open the screen must keep working.

The hand-over of deep-link requests sits in `onCreateView`. It reads `pendingNavRequest` on the view model's `deepLinkNavRequestHelper`, emits a non-null value into `_navigationRequests`, and leaves null behind. That happens once per created view, so it covers only requests that are stored before the screen is built.

A request that arrives later has no reader. Suppose the screen is started and some request R is put into `pendingNavRequest`. Under the present lines the value stays R and `teamSettingsNavigator.navigate` is not called. Sending the app to the background and returning does not help if the view survives, because that path reaches `onResume`, which only fetches the team context. R is acted on when a later `onCreateView` runs, possibly long after the user followed the link.

`pendingNavRequest` is already a `MutableStateFlow`, since the `update` extension from `kotlinx.coroutines.flow` is called on it. The fragment can therefore observe it instead of reading it once. A state flow gives each new collector its current value first and later values after that, so one collector covers both a request that is already waiting and one that arrives afterwards.

I start that collector in `onStart` and cancel it in `onStop`, rather than letting it run for the whole life of the view. A view outlives a stop when the app goes to the background, and navigating at that point is risky: if the navigator uses fragment transactions, which is probable, they can fail once state has been saved. With the collector cancelled, the request simply stays in `pendingNavRequest` and is picked up on the next `onStart`. `repeatOnLifecycle` would express the same idea, but it needs another lifecycle import, while a `Job` field uses only the coroutines library that the file already works with.

Polling in `onResume` is the other obvious choice, and it is smaller. It would cover the return from the background, but not a request stored while the screen stays resumed, which is the plainest form of the problem. Observing the flow handles both cases with one mechanism.

I keep the hand-over in `onCreateView` instead of relying on `onStart` alone. A link that opens the screen is then emitted at the same point as today, just after the navigation collector is launched. For a request R stored before opening, the present lines emit R and set the slot to null, and the new lines do the same. When `onStart` follows, its collector first sees null and has nothing to do, so R is not sent twice.

Both places need the same take-and-emit step, so it moves into one private function, `handOverPendingNavRequest`. The present version emits inside the `update` lambda, and `update` may run its lambda again if another thread changes the value at the same moment. That would emit both the request that was just replaced and the one that replaced it, in a single hand-over. Once requests are expected to arrive while the screen is live, such a clash becomes more likely. `getAndUpdate { null }` returns the value it replaced, so I can emit after the exchange has succeeded, exactly once for the value that was taken.

Clearing the slot is itself a change of the state flow, so the new collector also receives null after each hand-over. The function reads the slot, finds null and returns, so there is no loop and no need to filter the flow. If R arrives while the screen is started, the slot goes from null to R and back to null, and `navigate` is called with R once. The same link followed again later is a fresh change from null to R, so it navigates again.

If two requests are stored while the screen is stopped, only the later one is still there when `onStart` runs. That follows from a slot that holds a single value, and opening the sub-page of the most recent link is what the user would expect. I keep `tryEmit` rather than the suspending `emit`, because there is then no suspension point between clearing the slot and emitting, where cancellation could lose the request. The result of `tryEmit` stays ignored, as it is today, so delivery still depends on the flow having buffer room. The buffer is set up in the view model and still has to be checked for that.

The collector uses the scope of `viewLifecycleOwner`, the same scope as the navigation collector. That one is launched in `onCreateView`, so it is in place before any `onStart`, which matters because the shared flow keeps no replay. If the view is destroyed, both end with it. The Dagger modules refer to the fragment only by its type, and its constructor and injected members do not change, so they are unaffected. The header comment describes the hand-over as part of view creation only, so it has to mention the started state as well.

A test should use a fake navigator and drive the fragment through its states. Storing R while started should give one `navigate(R)` call and leave the slot null. Storing R while stopped should give no call until the next start, and then exactly one. Storing R before creation should give one call in total after the fragment has reached the started state, which guards against the two hand-over points overlapping. A stop followed by a start with an empty slot should give no call.

@@ -2,8 +2,9 @@
  * Shows the team settings screen as a Compose view driven by `TeamSettingsV2ViewModel`, and turns
  * the view model's navigation requests into calls on `teamSettingsNavigator`. When the view is
  * created, a collector for those requests is bound to the view lifecycle. Any deep-link sub-page
- * request the view model stored is then handed to that same flow. Each resume triggers another
- * team-context fetch in the view model's scope.
+ * request the view model stored is then handed to that same flow. Requests stored later are handed
+ * over as they arrive while the screen is started, or on the next start if it is stopped. Each
+ * resume triggers another team-context fetch in the view model's scope.
  */
 package com.calmevan.social.team.settings
 
@@ -14,9 +15,10 @@
 import androidx.compose.ui.platform.ComposeView
 import com.calmevan.navigation.digital.params.TeamSubPageNavRequest.TeamSettings.SubPageNavigationRequest
 import com.raltabex.dagger.support.DaggerViewHostFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import common.BoundViewModelProvider
 import o.ClassTagHelper
@@ -46,6 +48,12 @@
     val viewModel: TeamSettingsV2ViewModel
         get() = boundViewModel.get()
 
+    /**
+     * Watches for deep-link requests that are stored while the screen is started. It is null while
+     * the screen is stopped.
+     */
+    private var pendingNavRequestJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +70,19 @@
 
         // Hand a pending deep-link sub-page request over to the navigation flow and clear it.
         val model = viewModel
-        // `update` returns null in every case, so the pending slot is always cleared and a request
-        // is emitted at most once per stored value.
-        model.deepLinkNavRequestHelper.pendingNavRequest.update { request ->
-            if (request != null) {
-                model._navigationRequests.tryEmit(request)
-            }
-            null
-        }
+        // This covers requests stored before the screen opened. `onStart` watches for later ones.
+        handOverPendingNavRequest(model)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val model = viewModel
+        // The state flow delivers its current value first, so a request stored while the screen
+        // was stopped is picked up here, and later ones as soon as they are stored.
+        pendingNavRequestJob = model.deepLinkNavRequestHelper.pendingNavRequest
+            .onEach { handOverPendingNavRequest(model) }
+            .launchIn(LifecycleScopeHelper.scopeOf(viewLifecycleOwner))
     }
 
     override fun onResume() {
@@ -80,6 +92,27 @@
         // the fragment pauses. Failures are reported inside `fetchTeamContext` rather than here.
         ViewModelScopeHelper.scopeOf(model).launch(model.dispatchers.io) {
             model.fetchTeamContext()
+        }
+    }
+
+    override fun onStop() {
+        // The view can outlive a stop. A request that arrives from here on stays pending until the
+        // next `onStart`, so a deep link does not navigate while the screen is in the background.
+        pendingNavRequestJob?.cancel()
+        pendingNavRequestJob = null
+        super.onStop()
+    }
+
+    /**
+     * Moves the stored deep-link request, if there is one, into the navigation flow.
+     *
+     * The slot is cleared atomically before the request is emitted, so a request is emitted at most
+     * once per stored value even if another one is being stored at the same time.
+     */
+    private fun handOverPendingNavRequest(model: TeamSettingsV2ViewModel) {
+        val request = model.deepLinkNavRequestHelper.pendingNavRequest.getAndUpdate { null }
+        if (request != null) {
+            model._navigationRequests.tryEmit(request)
         }
     }
 
